The index list does not keep the user's sort. If someone sorts by price and then rotates the device, or the system recreates the screen, the list returns to Name ascending. The sort button only names the active sort after a choice or a reset in the sort sheet, so a newly created view can show a label that does not match the order. The chosen sort and direction should survive recreation of the screen, and the button should name the active sort as soon as the view appears, including the default on first opening.

The applied sort lives in one place, the `filterData` field. It starts as Name, `LOW_TO_HIGH`, `NAME`, and changes when the bottom sheet delivers a result or the user resets. `onViewCreated` turns whatever the field holds into a `SortModel` and hands it to the view model. That works as long as the same fragment instance is alive, because a field outlives the view but not the instance.

Rotation and process death both create a new instance. The initializer runs again, nothing reads the saved state in `onCreate`, and `onViewCreated` then pushes Name ascending. After a rotation the view model is probably the retained one and still holds the user's choice, so this push actively overwrites a correct sort with the default.

The second gap is the label. `binding.filter.text` is set in only two of the places that apply a sort, the sheet result and the reset. `onViewCreated` calls `setSortState` and leaves the button alone. When the view is rebuilt for a living instance, the list is sorted by the kept field, but the new button shows whatever text the layout gives it.

Take a user who picks Price with `LOW_TO_HIGH` and rotates. Today the new instance holds the default, so `onViewCreated` passes a `SortModel` with `SortType.NAME`, `SortState.LOW_TO_HIGH` and the title "Name", and the button text is not set. With the new code, the saved state contains "PRICE" and "LOW_TO_HIGH", `onCreate` rebuilds the Price entry from them, the view model receives `SortType.PRICE`, `SortState.LOW_TO_HIGH` and "Price", and the button reads "Sort: Price".

Now take the first opening, with no saved state. The view model receives Name ascending both before and after, so the order of the rows is unaffected. The visible difference is the button, which now reads "Sort: Name" from the start instead of keeping the layout's text until the first choice. That is intended, since Name ascending really is the active sort at that point.

Both gaps come from the same structure: three places each build a `SortModel` and each decide for themselves whether to update the field and the label. If I only added a label assignment to `onViewCreated`, there would be three copies of the whole sequence. I prefer one function, `applySort`, which stores the choice, informs the view model and sets the label. The sheet result, the reset and the view creation then all call it, and the label cannot drift from the sort again.

For persistence I use the fragment's instance state. The sort is a small piece of screen state tied to this fragment, and the bundle covers rotation and process death alike. Keeping it only in the view model would handle rotation but not process death, and it would mean changing another class. Writing it to preferences would make it outlast the screen entirely, which is a different product decision that nobody is asking for here.

I store the names of the two enum constants, not the title. The title is display text, and the options returned by `getSortByFilterData` already pair each type with its title. Looking the option up again by type means that a reworded title is picked up after an app update instead of an old string returning from the bundle. I rely on the sheet handing back the title it was given for an option, which is probably so, because it is fed from those same options.

Enum names in a bundle can be stale, because saved state can be read by a newer build in which a constant has been renamed. `valueOf` would then throw in `onCreate`, and the screen would fail to open because of a remembered preference. So `restoreSort` compares names with `firstOrNull` and only replaces the field when both the option and the direction are found. A missing or unknown value leaves the default in place. I do not restore half a choice, for example a known type with a guessed direction.

The mapping to `SortType` and `SortState` in `applySort` keeps using `valueOf`. There a mismatch means that the two sets of enums in the code have diverged, which is a programming error, and it already throws today in all the places that convert. Hiding it would only make the mistake harder to notice.

The place of the restore matters. `onCreate` runs once per instance and before any view exists, so the field is right by the time `onViewCreated` reads it. It also covers an instance that is recreated without ever showing a view, for instance while it sits on the back stack: the field is restored there, and the next save writes the same choice again. If the restore were in `onViewCreated`, that second save would write the default over the user's sort. For the same reason, `onSaveInstanceState` reads only `filterData` and touches neither `binding` nor the view model, which are `lateinit` or depend on the view.

The program creates one of these fragments for the NSE list and one for the BSE list. Each instance has its own saved state bundle, so the same two keys serve both, and sorting one list by price does not affect the other. The keys are private to the companion object. `KEY` and `newInstance` keep their form, so the way those fragments are built is not affected.

The default sort is currently spelled out twice, in the field initializer and in the reset, with a comment promising that they are equal. I move it into `defaultSort`, which both use, so the promise holds by construction. The function reads no other property, so calling it from the field's initializer is safe. The comment on `filterData` also has to change, since it explains persistence only in terms of the field surviving a recreated view.

A test should open the fragment, apply a sheet result for Price, recreate the fragment, and check that the view model is given the Price type with the chosen direction and that the button reads "Sort: Price". A second case should reset before recreating and expect "Sort: Name" with `LOW_TO_HIGH`. A third should start from a bundle with an unknown type name and expect the default without an exception. The last should destroy and rebuild only the view and check the label, because that case already keeps the sort today and loses only the text.

@@ -63,6 +63,11 @@
         // Argument key shared by newInstance, which writes the list, and onCreateView, which reads
         // it back.
         const val KEY = "EXTRA_INDICES_LIST"
+
+        // Instance state keys for the applied sort. Only the enum names are stored; the title is
+        // looked up again from the sort options.
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_SORT_STATE = "STATE_SORT_STATE"
 
         fun newInstance(list: ArrayList<BaseTModel>): Fragment {
             val fragment = EquityIndicesFragment()
@@ -128,6 +133,34 @@
         super.onCreate(savedInstanceState)
         // Injection must run before getViewModel, which reads the lateinit factory.
         Injector.inject(this)
+        // Must happen before onViewCreated, which applies filterData.
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    /**
+     * Reads only filterData, so it is safe when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, filterData.sortType.name)
+        outState.putString(STATE_SORT_STATE, filterData.sortState.name)
+    }
+
+    /**
+     * Rebuilds filterData from the saved enum names. If either name is missing or no longer known,
+     * the default sort stays in place.
+     */
+    private fun restoreSort(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_SORT_TYPE)
+        val stateName = savedState.getString(STATE_SORT_STATE)
+        val option = getSortByFilterData().firstOrNull { it.sortType.name == typeName }
+        val sortState = PMlThreeSortState.values().firstOrNull { it.name == stateName }
+        if (option != null && sortState != null) {
+            filterData = PMlThreeSortByFilterData(option.title,
+                sortState,
+                option.sortType,
+                true)
+        }
     }
 
     override fun onCreateView(
@@ -208,36 +241,42 @@
     private fun applySortFilterResult(filterResult: PMLThreeFilterResult) {
         when (filterResult) {
             is PMLThreeFilterResult.SortByFilter -> {
-                filterData = filterResult.sortByFilterData
-                // Maps the bottom sheet enums to the list's enums by constant name; valueOf throws
-                // IllegalArgumentException if a name exists in one enum but not the other.
-                val sortModel = SortModel(
-                    SortType.valueOf(filterResult.sortByFilterData.sortType.name),
-                    SortState.valueOf(filterResult.sortByFilterData.sortState.name),
-                    filterResult.sortByFilterData.title
-                )
-                indicesFragmentViewModel.setSortState(sortModel)
-                // The button label reflects the chosen option's title, e.g. "Sort: Price".
-                binding.filter.text = "Sort: ${filterResult.sortByFilterData.title}"
+                applySort(filterResult.sortByFilterData)
             }
         }
     }
 
     private fun resetSortToName() {
-
         // Same value as the field's initial state, so reset returns to the start-up sort.
-        filterData = PMlThreeSortByFilterData("Name",
+        applySort(defaultSort())
+    }
+
+    /**
+     * The single path for applying a sort: keeps filterData, the view model and the button label in
+     * step. Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun applySort(sort: PMlThreeSortByFilterData) {
+        filterData = sort
+        // Maps the bottom sheet enums to the list's enums by constant name; valueOf throws
+        // IllegalArgumentException if a name exists in one enum but not the other.
+        val sortModel = SortModel(
+            SortType.valueOf(sort.sortType.name),
+            SortState.valueOf(sort.sortState.name),
+            sort.title
+        )
+        indicesFragmentViewModel.setSortState(sortModel)
+        // The button label reflects the applied option's title, e.g. "Sort: Price".
+        binding.filter.text = "Sort: ${sort.title}"
+    }
+
+    /**
+     * Name ascending, used at start-up and on reset.
+     */
+    private fun defaultSort(): PMlThreeSortByFilterData {
+        return PMlThreeSortByFilterData("Name",
             PMlThreeSortState.LOW_TO_HIGH,
             PMlThreeSortType.NAME,
             true)
-        val sortModel = SortModel(
-            SortType.NAME,
-            SortState.valueOf(filterData.sortState.name),
-            "Name"
-        )
-
-        indicesFragmentViewModel.setSortState(sortModel)
-        binding.filter.text = "Sort: ${filterData.title}"
     }
 
 
@@ -271,28 +310,20 @@
     }
 
     /**
-     * Initial sort is Name ascending; onViewCreated applies it, and because it is a field, a
-     * recreated view reapplies the last chosen sort.
-     */
-    private var filterData = PMlThreeSortByFilterData("Name",
-        PMlThreeSortState.LOW_TO_HIGH,
-        PMlThreeSortType.NAME,
-        true)
+     * The applied sort, initially Name ascending. onViewCreated applies it, so a recreated view
+     * gets the last chosen sort; onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment.
+     */
+    private var filterData = defaultSort()
 
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sortModel = SortModel(
-            SortType.valueOf(filterData.sortType.name),
-            SortState.valueOf(filterData.sortState.name),
-            filterData.title
-        )
-        // Pushes the current sort to the view model on every view creation, before any list update
-        // arrives.
-        indicesFragmentViewModel.setSortState(sortModel)
-
+        // Pushes the current sort to the view model and the button label on every view creation,
+        // before any list update arrives.
+        applySort(filterData)
     }
 
     override fun startObservingLiveData() {
